The change-expert screen only rejects negative question ids, so a missing or zero id opens it as if it were valid and the list request goes out for question 0. A chosen expert's uid is also sent without any check. Unusable ids should give the usual "数据异常" message and never reach the server; a bad question id should close the screen, a bad expert uid should leave it open.

getBundleData reads the question id with a default of 0 and then rejects it only when it is below 0. The default therefore slips past the very check meant to catch bad data: a bundle without KEY_QST_ID gives 0, which is treated as a real question. This is more than theoretical, because AskGrabOrderStatusView launches the screen with FormatUtil.str2Int(qst_id), and that helper probably returns 0 for text it cannot parse. The uid of the expert has the same weakness in updateExpert, where the converted value goes straight into expert_uid.

The first step is to treat 0 like a negative id, so the condition becomes mQuestionId <= 0 with the same toast and the same finish(). I prefer that to changing the default to -1, which would cover the missing key but still accept an explicit 0 coming from a failed conversion. The comment above the check says that only a negative id is refused, so it has to change too.

Calling finish() does not stop the method that is running or the rest of the screen's setup, so the base class can probably still call onRequest while the activity is closing. I want onRequest to return before it builds the list request when the id is not positive. I keep super.onRequest(page) ahead of that check, so whatever the base does there still happens. This relies on the bundle being read before the first load, which must already hold, since otherwise the list request would be carrying 0 today.

For the expert I convert the uid first and look at the result before creating the request. If it is not positive, the user gets the same "数据异常" toast and nothing is sent. Here I do not finish the screen: one bad row says nothing about the others, and the user can pick another expert. Checking the converted number rather than the string covers both an explicit "0" and, if the helper does return 0 on failure, an empty or non-numeric uid. What str2Int does with such text still has to be checked; if it threw instead, that would happen before this check just as it does now.

With a question id of 0, the present condition 0 < 0 is false, so there is no message and qst_id is sent as 0; afterwards 0 <= 0 is true, the toast appears, the screen closes and no list is requested. An id of 25 passes both conditions and is sent as 25, and -1 is refused before and after, though now without a list request. An expert uid of "0" currently sends expert_uid 0 and afterwards sends nothing, while "318" sends 318 either way. Tests should pin down a missing key, 0, -1 and a positive question id, and a zero and a positive uid, checking both whether a request leaves and whether the screen stays open.

@@ -48,9 +48,10 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // A missing id reads as 0; only a negative id toasts an error and closes.
+        // A missing id reads as 0, which names no question; like a negative id it toasts an error
+        // and closes.
         mQuestionId = bundle.getInt(KEY_QST_ID, 0);
-        if (mQuestionId < 0) {
+        if (mQuestionId <= 0) {
             GMToastUtil.showToast("数据异常");
             finish();
         }
@@ -99,11 +100,19 @@
 
     /**
      * Sends the replacement for mQuestionId; the model's string uid is converted with
-     * FormatUtil.str2Int because the request takes an int.
+     * FormatUtil.str2Int because the request takes an int. A uid that does not give a positive
+     * number toasts an error and sends nothing; the screen stays open so that another expert can
+     * be chosen.
      */
     public void updateExpert(final ExpertListModel expert) {
+        int expertUid = FormatUtil.str2Int(expert.uid);
+        if (expertUid <= 0) {
+            GMToastUtil.showToast("数据异常");
+            return;
+        }
+
         ChangeExpertReq req = new ChangeExpertReq();
-        req.expert_uid = FormatUtil.str2Int(expert.uid);
+        req.expert_uid = expertUid;
         req.qst_id = mQuestionId;
         req.httpData(mContext, new GMApiHandler<ResultModel>() {
             @Override
@@ -135,6 +144,12 @@
     @Override
     protected void onRequest(int page) {
         super.onRequest(page);
+        // finish() in getBundleData does not stop the setup of the screen, so a load can still be
+        // asked for while it closes; there is no question to fetch experts for then.
+        if (mQuestionId <= 0) {
+            return;
+        }
+
         ChangeExpertListReq req = new ChangeExpertListReq();
         req.qst_id = mQuestionId;
         req.httpData(mContext, new GMApiHandler<ExpertListModel[]>() {
